Schema validation stops at the first problem. The only validation entry point installs an error handler that rethrows on the first error, so a document with several mistakes has to be fixed and revalidated once per mistake. Callers that check hand-edited or generated XML want every validation error in one pass, as a list they can report together. They also want the option of supplying their own error handler. The existing fail-fast behaviour must stay exactly as it is for current callers, and problems loading the schemas themselves must still be thrown.

Today `validateAgainstSchemas(Node doc, String... schemaPaths)` does three things in a row. It builds a `SchemaFactory` for the W3C XML Schema namespace and wraps every path in a `StreamSource` over a `File`. It compiles those sources into one `Schema` and asks it for a `Validator`. Finally it sets a `DraconianErrorHandler` on that validator and validates a `DOMSource` of the node. The handler rethrows on both `error` and `fatalError` and ignores warnings. The comment above the method says this outright: "all errors are fatal!"

That is the whole cause of the limitation. The JAXP `Validator` can keep going after a recoverable error, but only if the handler's `error` method returns normally. Because the handler is fixed inside the method, no caller can change that. The only result a caller ever gets is the first `SAXParseException`.

I want two things. The first is a way to hand in any `org.xml.sax.ErrorHandler`. The second is a ready-made convenience that collects every error and returns them as a list, so the common case needs no handler plumbing.

The least disruptive shape is an overload, `validateAgainstSchemas(org.xml.sax.ErrorHandler handler, Node doc, String... schemaPaths)`, which takes over the current body unchanged except that it installs the given handler. The existing two-argument form then becomes a one-line delegation that passes a new `DraconianErrorHandler`. For existing callers that is exactly the same sequence of calls as now: the same factory, the same sources in the same order, the same handler set before `validate`. Their results and exceptions cannot change.

I considered overload ambiguity. The old form's first parameter is a `Node` and the new one's is an `ErrorHandler`. A call such as `validateAgainstSchemas(doc, "a.xsd")` can only bind to the old form, because a DOM node is not an error handler. The ambiguity would only arise with a literal `null` first argument, and nobody writes that against the existing method.

Next to the draconian handler I add a `CollectingErrorHandler`. Its `error` records the exception and returns. Its `warning` records into a separate list. Its `fatalError` records and then rethrows. The rethrow keeps the contract honest, because after a fatal error the parser cannot continue and would typically throw anyway. The class exposes `getErrors()`, `getWarnings()` and `hasErrors()`. The overridden `error` and `warning` methods drop the `throws` clause, which Java allows when narrowing an interface method, and that makes it plain that they never throw.

On top of that sits `collectSchemaErrors(Node doc, String... schemaPaths)`. It creates a collecting handler, calls the new overload inside a try block, and returns `handler.getErrors()`. The catch needs care. A `SAXParseException` can come from two places: from our own `fatalError` rethrow, or from `sFactory.newSchema` when a schema file is itself broken. Only the first should be swallowed. So the catch rethrows unless the exception is already in the handler's error list. `contains` on exceptions compares by identity, which is exactly right here, because the rethrown object is the very one we recorded. I believe the validator propagates the handler's exception unwrapped, but that still has to be checked against the JDK's implementation. If it ever wrapped it, the exception would simply be rethrown, which is a safe failure. Any other exception type, such as an `IOException` from `validate`, escapes untouched as it does today.

Another option the code suggests is a boolean flag on the existing method, meaning "collect instead of throw". I reject it for two reasons. It would add a parameter in front of a varargs list, which is awkward. And it would still return `void`, so the collected errors would have to come back through some side channel. Splitting out the schema-building part into a private helper is also possible, but the handler overload gets the same reuse and is more useful to callers, for example one who wants the warnings that the convenience method deliberately ignores.

Warnings deserve a note. `collectSchemaErrors` returns only errors, matching the existing method's policy of ignoring warnings, so "empty list" and "no exception from `validateAgainstSchemas`" mean the same thing. A caller who cares about warnings can create a `CollectingErrorHandler` themselves, pass it to the overload, and read `getWarnings()` afterwards.

Passing `null` as the handler to the overload is harmless. The `Validator` contract says a null handler behaves like one that throws on errors and fatal errors and ignores warnings, which is effectively the draconian behaviour. I do not need a special guard for it.

I update the "all errors are fatal!" comment so it stays true for the method it describes and points to the collecting alternative. The new overload and the new method get their own comments stating which exceptions still escape.

Here is an example. Take a schema in which `count` is typed `xs:int`, and a document holding two `count` elements with the text "abc" and "xyz". Under the present lines, `validateAgainstSchemas(doc, "s.xsd")` throws a `SAXParseException` for "abc" and the caller learns nothing about "xyz". Under the new lines that call still throws the same first exception. `collectSchemaErrors(doc, "s.xsd")` instead returns normally, with a list holding entries for both values in document order. There are probably two entries per value, since the validator tends to report both the datatype failure and the element-type failure.

A second example is a valid document. The new method returns an empty list, and `hasErrors()` on a handler passed through the overload is false.

Edge cases: a schema path that does not exist, or a schema that does not compile, must still throw from `collectSchemaErrors` rather than appear as a validation error, and the identity check in the catch ensures that. A fatal error part way through yields a list ending with that fatal error, preceded by whatever recoverable errors came before it.

The only other structural change is the imports. The file currently pulls in `Arrays`, `Iterator`, `Map` and `TreeMap` from `java.util`, so I add `ArrayList` and `List` in alphabetical position. Everything else in the file — namespace context, `PoorManXPath`, the merge helpers — is untouched. The existing test's use of `PoorManXPath` and `mergeElementBody` is unaffected.

A test should pin down four things. It should check that a document with two independent errors makes `validateAgainstSchemas` throw while `collectSchemaErrors` returns at least two entries, with line or message content identifying both. It should check that a valid document gives an empty list. It should check that an unreadable schema path still throws from `collectSchemaErrors`. And it should check that a `CollectingErrorHandler` passed to the overload records warnings separately from errors.

@@ -1,8 +1,10 @@
 package com.garbeno.analytics.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -494,11 +496,62 @@
 		}
 	}
 
+	/** ErrorHandler class which records errors and warnings instead of stopping at the first error.
+	 *  Fatal errors are recorded too, and then rethrown, since validation cannot continue after them. */
+	public static class CollectingErrorHandler implements org.xml.sax.ErrorHandler
+	{
+		private List<org.xml.sax.SAXParseException> m_errors = new ArrayList<org.xml.sax.SAXParseException>();
+		private List<org.xml.sax.SAXParseException> m_warnings = new ArrayList<org.xml.sax.SAXParseException>();
+
+		public void fatalError(org.xml.sax.SAXParseException x)
+		throws org.xml.sax.SAXParseException
+		{
+			m_errors.add(x);
+			throw x;
+		}
+
+		public void error(org.xml.sax.SAXParseException x)
+		{
+			m_errors.add(x);
+		}
+
+		public void warning(org.xml.sax.SAXParseException x)
+		{
+			m_warnings.add(x);
+		}
+
+		// errors and fatal errors, in the order they were reported
+		public List<org.xml.sax.SAXParseException> getErrors()
+		{
+			return m_errors;
+		}
+
+		// warnings, in the order they were reported
+		public List<org.xml.sax.SAXParseException> getWarnings()
+		{
+			return m_warnings;
+		}
+
+		public boolean hasErrors()
+		{
+			return !m_errors.isEmpty();
+		}
+	}
+
 
 	// can throw a long list of exceptions
 	// The caller must pass an array of paths to local (file system) schema files which support the Namespaces being used.
-	// all errors are fatal!
+	// all errors are fatal!  Use collectSchemaErrors() to get every error in one pass.
 	public static void validateAgainstSchemas(org.w3c.dom.Node doc, String... schemaPaths)
+	throws Exception
+	{
+		validateAgainstSchemas(new DraconianErrorHandler(), doc, schemaPaths);
+	}
+
+	// as above, but validation problems are passed to the given ErrorHandler, which decides
+	// whether to stop (by throwing) or to carry on.  Problems loading the schemas are still thrown.
+	public static void validateAgainstSchemas(org.xml.sax.ErrorHandler handler, org.w3c.dom.Node doc,
+		String... schemaPaths)
 	throws Exception
 	{
 		// get validation driver:
@@ -515,8 +568,30 @@
 		// make a validator
 		Validator valid = schema.newValidator();
 		// validate the document
-		valid.setErrorHandler(new DraconianErrorHandler());
+		valid.setErrorHandler(handler);
 		valid.validate(new DOMSource(doc));
 	}
 
+	// validate like validateAgainstSchemas(), but report every error instead of stopping at the first.
+	// Returns the errors in the order they were reported; an empty list means the document is valid.
+	// Warnings are ignored, as in validateAgainstSchemas().  A fatal error still ends validation and is
+	// returned after the errors recorded before it.  Problems loading the schemas are still thrown.
+	public static List<org.xml.sax.SAXParseException> collectSchemaErrors(org.w3c.dom.Node doc,
+		String... schemaPaths)
+	throws Exception
+	{
+		CollectingErrorHandler handler = new CollectingErrorHandler();
+		try
+		{
+			validateAgainstSchemas(handler, doc, schemaPaths);
+		}
+		catch (org.xml.sax.SAXParseException x)
+		{
+			// a fatal error already recorded by the handler ends validation; anything else is passed on
+			if (!handler.getErrors().contains(x))
+				throw x;
+		}
+		return handler.getErrors();
+	}
+
 }
